The provider forgets where it last asked for a country as soon as the process ends, so every start with a known location launches another network lookup, even if the device has not moved. Conversely, a device that stays put in a long-running process never asks again, so its country goes outdated after two days and stays that way. Starting again in the same place should not trigger a lookup by itself. A country more than a day old should be renewed without a move, and an unanswered lookup repeated, at most hourly for the same place. Moves of 10 km must still trigger immediately.

The decision to look up a country rests on one thing today: the distance between the current location and lastLocation. That field lives only in memory. In the constructor it is still null when getLocation is called, and the comment there says so outright: any known location enqueues the worker during construction. A process that is started ten times a day in the same room therefore enqueues ten jobs, each needing a connection, for an answer that is already saved.

The opposite failure comes from the same condition. Once lastLocation is set, only a move of 1e4 metres makes locationChanged true. Nothing looks at how old the saved country is, although the class treats it as outdated once its timestamp is more than two days old. If the process lives long enough and the device stays where it is, the country crosses that limit and nothing here ever asks for a new one.

Both problems have one cause: process lifetime stands in for the question of whether an answer is needed. A restart happens to renew the country, and the lack of a restart happens to let it rot. So I want the decision to depend on three facts that outlive the process: where the last request was made, when it was made, and when a country was last saved. The third is already in preferences under location_country_timestamp. The first two I have to store.

Persisting the place alone would be the smaller change, but it would make things worse. Today a restart is also the accidental retry after a lookup that failed. If the reference point survives and nothing else does, a failed lookup in a new city is never repeated until the device moves another 10 km. That is why the request time has to go along with the coordinates: a saved country whose timestamp is older than the last request means that request has not been answered, and it should be made again.

The retries need a brake. The job is enqueued with ExistingWorkPolicy.REPLACE under a fixed name, so a second request displaces a job that is pending or even running. If every getLocation call repeated an unanswered request, frequent callers could keep cancelling the very job they are waiting for. An hour between requests for the same place gives a job time to finish and still recovers within the day. Switching to KEEP is no alternative, because after a real move the pending job would then carry the old coordinates.

For the age at which a country is renewed, using MAX_LOCATION_AGE_MS itself is tempting, but it would be a step back. Someone who starts the program daily probably never sees an outdated country today, since each start renews it. If renewal only began after two days, the country would be marked outdated first and fixed afterwards. Half the maximum, one day, leaves another day in which a renewal can succeed before the mark appears.

Take a device whose country was saved a few seconds after a request, and which restarts five hours later in the same place. At present lastLocation is null, so locationChanged is true and a job is enqueued. With the restored point the distance is 0, the five hours exceed the retry interval, the country timestamp is not older than the request, and its age is under 24 hours. No job is enqueued. If the process instead keeps running and getLocation is called 25 hours after the save, today the distance of 0 gives false; under the new rule the age exceeds one day and a job goes out with the current coordinates.

The constructor needs more care than it seems. It currently assigns the result of getLocation to lastLocation, which is harmless only because the field was null. With a restored point that assignment would be wrong twice over: a null location would wipe the reference, and a short move would shift it. Suppose the last request was at kilometre 0, the process restarts at kilometre 6 and the device goes on to kilometre 12. Measured from 0 the second position triggers; measured from 6 it does not. So the constructor restores the fields first, then calls getLocation and ignores what it returns.

A renewal does move the reference point, because lastLocation is set whenever a job is enqueued. That is right: the point should be where the saved answer was asked for, and the renewal sends the new coordinates. The comment about three 4 km moves adding up then holds only between requests, so I reword it. The class comment also has to admit that the request's place and time are now written to preferences, while the country itself is still only read.

The wall clock can be set back. The time since the last request is then negative, and treating that as "too soon" could block retries for as long as the clock is behind. I let only values from zero up to the interval hold a request back. A country timestamp that lies in the future counts as fresh, since its age is negative; a 10 km move still gets through because the distance is tested first.

Storing coordinates as floats is enough. Even near 180 degrees of longitude the rounding is around a metre, against a threshold of 10 km, and SharedPreferences has no double type. An install that has no stored point yet gets a null reference and enqueues on the first known location, just as now. If no location is known, nothing is enqueued whatever the age of the country. The save comes after enqueue, so a request that throws on the way is not recorded in preferences as made.

CompositeLocationSource constructs this provider, and neither the constructor's parameters nor what getLocation returns changes for it. One assumption still has to be checked: that GeolocationWorker stamps the country with the wall-clock time of the save. That is probably so, since the outdated mark depends on it. If it stamped something earlier than the request, the provider would ask again hourly, which is wasteful but bounded.

Tests should pin down the restart cases above all: same place with a fresh country enqueues nothing, 10 km away enqueues at once even within the hour, and 6 km before plus 6 km after a restart enqueues on the second move. For an unmoved device I would check an unanswered request at 59 minutes and at exactly one hour, which must give no job and one job, and an answered one at exactly 24 hours and just past it, which must do the same. A clock set back with an unanswered request should enqueue.

@@ -1,9 +1,10 @@
 /*
  * Location source that reads the last network-provider location. Whenever that location has moved
- * far enough from the last one that triggered a request, it enqueues a unique GeolocationWorker
- * job that needs a network connection, passing the coordinates as input. This class only reads the
- * country from preferences. getCountryLocations marks the country outdated once its saved
- * timestamp is more than two days old.
+ * far enough from the last one that triggered a request, or the saved country needs renewing, it
+ * enqueues a unique GeolocationWorker job that needs a network connection, passing the coordinates
+ * as input. The place and time of the last request are kept in preferences, so they outlive the
+ * process; the country itself is only read here. getCountryLocations marks the country outdated
+ * once its saved timestamp is more than two days old.
  */
 package unnamed;
 
@@ -32,21 +33,44 @@
      */
     public static final long MAX_LOCATION_AGE_MS = TimeUnit.DAYS.toMillis(2);
 
+    /**
+     * Age past which the country is renewed without a move; leaves a day before it is outdated.
+     */
+    private static final long REFRESH_AGE_MS = MAX_LOCATION_AGE_MS / 2;
+
+    /**
+     * Shortest time between two requests for the same place. A new request replaces a job that may
+     * still be running, so they must not follow each other closely.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    private static final String KEY_REQUEST_LATITUDE = "location_request_latitude";
+    private static final String KEY_REQUEST_LONGITUDE = "location_request_longitude";
+    private static final String KEY_REQUEST_TIMESTAMP = "location_request_timestamp";
+
     public final SharedPreferences prefs;
     public final LocationManager locationManager;
     public final Clock dataSource;
 
     /**
-     * Reference point for the distance check; it is replaced only when a worker is enqueued.
+     * Reference point for the distance check; it is restored from preferences on construction and
+     * after that replaced only when a worker is enqueued.
      */
     public Location lastLocation;
+
+    /**
+     * Wall-clock time of the last request, or 0 when there has been none.
+     */
+    private long lastRequestTime;
 
     public LocationCountryProvider(Context context, SharedPreferences prefs, Clock dataSource) {
         this.prefs = prefs;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // lastLocation is still null here, so any known location enqueues the worker during
-        // construction.
-        this.lastLocation = getLocation();
+        this.lastRequestTime = prefs.getLong(KEY_REQUEST_TIMESTAMP, 0);
+        this.lastLocation = loadRequestLocation();
+        // Enqueues the worker right away if needed. The result must not go into lastLocation, as a
+        // short move would then shift the reference point.
+        getLocation();
         this.dataSource = dataSource;
     }
 
@@ -59,13 +83,14 @@
             location = null;
         }
 
-        // Only refresh when the location moved at least 10 km.
-        boolean locationChanged = location != null &&
-                (lastLocation == null || location.distanceTo(lastLocation) >= 1e4);
+        long now = System.currentTimeMillis();
+        // Only refresh when the location moved at least 10 km or the country needs renewing.
+        boolean lookupNeeded = location != null &&
+                (lastLocation == null || location.distanceTo(lastLocation) >= 1e4 || isRenewalDue(now));
 
-        // Small moves build up against the same reference point; e.g. three 4 km moves in a
-        // straight line trigger on the third, at 12 km.
-        if (locationChanged) {
+        // Between requests, small moves build up against the same reference point; e.g. three 4 km
+        // moves in a straight line trigger on the third, at 12 km.
+        if (lookupNeeded) {
             lastLocation = location;
             HashMap<String, Object> map = new HashMap<>();
             map.put("latitude", location.getLatitude());
@@ -86,6 +111,7 @@
             // coordinates.
             WorkManager.getInstance(AppContext.context).beginUniqueWork("GeolocationWorker",
                     ExistingWorkPolicy.REPLACE, request).enqueue();
+            saveRequest(location, now);
         }
         return location;
     }
@@ -119,4 +145,38 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Whether to ask again although the device has not moved far: the last request has not been
+     * answered, or the saved country is getting old.
+     */
+    private boolean isRenewalDue(long now) {
+        long sinceRequest = now - lastRequestTime;
+        // A negative value means the clock was set back, which must not block the retry.
+        if (sinceRequest >= 0 && sinceRequest < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        long savedTimestamp = prefs.getLong("location_country_timestamp", 0);
+        return savedTimestamp < lastRequestTime || now - savedTimestamp > REFRESH_AGE_MS;
+    }
+
+    private Location loadRequestLocation() {
+        if (!prefs.contains(KEY_REQUEST_LATITUDE)) {
+            return null;
+        }
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(prefs.getFloat(KEY_REQUEST_LATITUDE, 0));
+        location.setLongitude(prefs.getFloat(KEY_REQUEST_LONGITUDE, 0));
+        return location;
+    }
+
+    private void saveRequest(Location location, long now) {
+        lastRequestTime = now;
+        // Floats are off by about a metre at most, which is plenty for a 10 km check.
+        prefs.edit()
+                .putFloat(KEY_REQUEST_LATITUDE, (float) location.getLatitude())
+                .putFloat(KEY_REQUEST_LONGITUDE, (float) location.getLongitude())
+                .putLong(KEY_REQUEST_TIMESTAMP, now)
+                .apply();
+    }
+
 }
